On the generic web screen, pressing the system back key always closes the whole screen, even after the user has followed several links inside the page. Anyone reading through a few pages of the university site loses their place and has to start again from the first page. The back key should step back through the pages visited inside this screen. It should leave the screen only when there is no earlier page. The toolbar's up arrow should keep closing the screen at once. Refreshing should still start over from the original page.

Today the activity handles leaving the screen in one place only. `onSupportNavigateUp` calls `finish()`, and its comment says this is done on purpose, so that the up arrow closes the screen even when the WebView has history. Nothing handles the hardware or gesture back key. That key therefore reaches the default `AppCompatActivity` behaviour, which also finishes the activity. So both ways out end the screen at once, and the page history the WebView builds up is never used.

That history is real. `shouldOverrideUrlLoading` in `ProgressWebViewClient` catches every link. For hosts under the two allowed domains it calls `view.loadUrl(url)` and returns true, and each such load adds an entry to the WebView's back list. For any other host it fires an `ACTION_VIEW` intent and the WebView does not navigate, so nothing is added. In practice, then, the history holds only pages under the allowed domains, and stepping back through it stays on the site.

Take an example. The start page A is under one of the allowed domains, and the user taps a link to page B under the same domain. Today the back key closes the screen from B. With the new behaviour the first back press calls `goBack()` and shows A. At A, `canGoBack()` is false, so the second press falls through to `super.onBackPressed()` and the screen closes as before. If the user instead taps a link to an outside host, another app opens. When they return, they are still on the same page, and back behaves exactly as it does for that page.

To do this, the activity needs to reach the WebView outside `onCreate`, where it is only a local `myWebView`. I keep a private `webView` field and assign it at the end of `onCreate`, after the settings and the first `loadUrl`. The local variable and the rest of the setup stay as they are. Then I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to the superclass, so the screen closes as it does today.

The code suggests a few other ways to do this. One is to catch `KEYCODE_BACK` in `onKeyDown`. That only sees key events, though, and can miss gesture navigation. `onBackPressed` is where the activity already receives back in every form. Another is to register a callback with the back-press dispatcher. That works too, but it adds a second mechanism to a file that otherwise just overrides activity methods. Overriding `onBackPressed` fits the style of `onSupportNavigateUp` and `onOptionsItemSelected` next to it. I leave the up arrow alone. Its comment already promises that it closes outright, and I extend that comment so it states the contrast with the back key.

There are some edge cases. A server redirect between two allowed hosts also goes through `shouldOverrideUrlLoading`, so it probably creates its own history entry. Going back onto such an entry may push the user forward again. The up arrow is the sure way out in that case, which is one more reason to keep it as `finish()`. The refresh item calls `recreate()`, which builds a new WebView from the same extras, so the history is gone afterwards. I note that in the comment there, because after a refresh the first back press will close the screen. I keep a null check on the field. That way a back press arriving before `onCreate` has finished cannot throw, even though that should not happen in normal use.

Nothing outside this class should need changing. The existing Robolectric tests build the activity with an intent and call `setup()`. That still works, because the field is set during `onCreate`, and neither the extras nor the menu are affected.

A test should pin down both branches. With only the start URL loaded, a back press should finish the activity. After a second page has been loaded into the WebView, a back press should leave the activity running and go back to the first page. A third check should confirm that the up arrow still finishes the activity even when history exists.

@@ -32,10 +32,14 @@
 
 public class CommonWebActivity extends AppCompatActivity {
 
+    // The page view, kept after onCreate so the back key can step through its history.
+    private WebView webView;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Uses finish rather than back, so the up arrow closes this screen outright even when the
-        // WebView has history.
+        // WebView has history. The back key, unlike the arrow, walks that history first (see
+        // onBackPressed).
         finish();
         return true;
     }
@@ -125,6 +129,19 @@
 
         myWebView.setInitialScale(0);
         myWebView.loadUrl(uri);
+        webView = myWebView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside this screen (hosts under the allowed domains) are in the WebView's
+        // history, so back returns to the previous one. Only with no earlier page does back leave
+        // the screen, as it did before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,7 +157,8 @@
 
         if (id == R.id.refresh_home) {
             // recreate runs onCreate again with the same intent. The page is therefore reloaded
-            // from the "Uri" extra, not from the URL currently shown, and with caching off.
+            // from the "Uri" extra, not from the URL currently shown, and with caching off. The new
+            // WebView starts with empty history, so the next back press leaves the screen.
             recreate();
             return true;
         }
